An incentive row carries achieved, target, incentive and max_incentive only as strings, so any screen that wants to show how far along a row is has to parse and divide them itself. Let a row report two progress figures directly: achieved as a percentage of target, and incentive as a percentage of max_incentive. Each should be a whole number, with fractions dropped so that an almost met target never reads as 100, and overachievement should show above 100. Where a figure is missing, not a number, or measured against zero or less, the row should report null. Stored data must stay unchanged.

The row keeps incentive, max_incentive, achieved, quantity, target, category and product_name as plain strings, and the comment above them already admits the consequence: any of them may be null, and comparing achieved against target, or incentive against max_incentive, needs parsing first. The class offers nothing that does this parsing. It hands out the raw text and leaves the arithmetic to whoever reads it.

That matters because these two pairs are the natural question to ask of an incentive row. CommissionGraphs holds the rows in a RealmList, so a reader probably goes through several of them and wants a comparable progress figure for each. If each reader parses for itself, each also picks its own rounding and its own answer for a zero target, and two screens can then disagree about the same row. The rule belongs beside the fields it interprets.

I add two public methods, achievedPercent and incentivePercent, both resting on one private static helper, percentOf, so that the rounding and the unusable cases are decided once. They read through the realmGet$ methods rather than the fields, because on a Realm-managed row the proxy is what supplies the values. I keep the get prefix off the names to signal that these are computed and not another stored column. I also do not store the percentages: a new persisted field would change the Realm schema and call for a migration, and it could go stale when achieved or target is set again.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, and dropping the fraction from a binary result is fragile: 0.29 times 100 in double comes out slightly under 29 and would truncate to 28. BigDecimal shifts the point by two places exactly and then divides to scale 0 with RoundingMode.DOWN. Rounding down instead of to the nearest is deliberate, since a row at 99.6 percent should not claim the target is met.

Take achieved "45" and target "60". Today a caller gets those two strings and nothing more; with the new method achievedPercent gives 75. Achieved "29.9" against target "30" is 99.66 and a bit, and gives 99. Achieved "150" against "120" gives 125, because I do not cap at 100; a progress bar can clamp the value, but a capped figure could never be turned back into the real one.

The awkward inputs all lead to null. A null string on either side is caught before parsing. A target of "0" would otherwise make the division throw, and a negative one would give a figure with no sensible meaning, so signum() <= 0 ends both. Empty text, or text such as "1,200", makes the BigDecimal constructor throw NumberFormatException, which becomes null as well. I do not strip separators, because a comma is a thousands mark in some places and a decimal mark in others, and a guess would be silently wrong. Surrounding spaces are trimmed, as they carry no such doubt.

Returning null rather than -1 or 0 fits a class whose string values may already be null, and it keeps "unknown" apart from a genuine 0 percent or from a negative achieved value. The cost is that a caller must check before unboxing the Integer, so the comment on the helper states when null comes back. The comment on the fields also needs a word, since it should now point readers to the two methods that do the parsing it warns about. The string getters and setters keep their behaviour, so existing callers get what they get now.

A test can use a plain unmanaged row, set the strings and check the results: 75 for "45" of "60", 99 for "29.9" of "30", 125 for "150" of "120", and null for a null value, an empty string, "1,200" and a target of "0". The incentive pair deserves at least one check of its own, with different values in achieved and target, so that a mix-up between the pairs would show.

@@ -10,13 +10,16 @@
 import io.realm.RealmObject;
 import io.realm.competent_groove_feetport_data_db_model_CommissionGraphsIncentivesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("all")
 public class CommissionGraphsIncentives extends RealmObject implements competent_groove_feetport_data_db_model_CommissionGraphsIncentivesRealmProxyInterface {
 
     /**
      * All the numeric-looking values are strings and any of them may be null. Comparing achieved
-     * against target, or incentive against max_incentive, therefore needs parsing first.
+     * against target, or incentive against max_incentive, therefore needs parsing first, which
+     * achievedPercent and incentivePercent take care of.
      */
     private String incentive, max_incentive, achieved, quantity, target, category, product_name;
 
@@ -46,6 +49,14 @@
         realmSet$max_incentive(max_incentive);
     }
 
+    /**
+     * Incentive as a whole percentage of max_incentive. Computed on each call and not stored; see
+     * percentOf for the rounding and for when the result is null.
+     */
+    public Integer incentivePercent() {
+        return percentOf(realmGet$incentive(), realmGet$max_incentive());
+    }
+
     public String getAchieved() {
         return realmGet$achieved();
     }
@@ -75,6 +86,34 @@
         realmSet$target(target);
     }
 
+    /**
+     * Achieved as a whole percentage of target. Computed on each call and not stored; see
+     * percentOf for the rounding and for when the result is null.
+     */
+    public Integer achievedPercent() {
+        return percentOf(realmGet$achieved(), realmGet$target());
+    }
+
+    /**
+     * Drops any fraction, so 99.6 percent stays 99, and does not cap the result at 100. Returns
+     * null when either value is missing or not a number, or when whole is zero or less.
+     */
+    private static Integer percentOf(String part, String whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        try {
+            BigDecimal base = new BigDecimal(whole.trim());
+            if (base.signum() <= 0) {
+                return null;
+            }
+            BigDecimal scaled = new BigDecimal(part.trim()).movePointRight(2);
+            return scaled.divide(base, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategory() {
         return realmGet$category();
     }
